The live departures list crashes when a departure's service has no known line. Binding takes the first entry of the line list for every service, so one unrecognised route, or the "-" placeholder if the helper knows no line for it, throws and takes the whole screen down. Such rows should still show, with the card's normal badge background rather than a colour left over from a recycled row. Placeholder rows should also stop showing press feedback once recycled, because nothing happens when they are tapped.

Right now onBindViewHolder gets the badge colour in a single expression. It calls BusHelper.getLineFromRoute(bus.busService), takes get(0) of the result, passes that to BusHelper.getRouteColour, and resolves the colour resource through the item view's resources. The comment above it already admits the weakness: getLineFromRoute has to return a non-empty list, or get(0) throws. The adapter does nothing to make sure of that. The service string comes straight from tracker data. The click branch further down treats "-" as a known placeholder value, so services with no route behind them clearly do reach this adapter. If the helper has no line for such a string, or for a route it simply doesn't list yet, binding fails with an IndexOutOfBoundsException and nothing catches it, so the RecyclerView layout pass takes the activity down.

The fix is to stop assuming a line exists. I will pull the colour lookup into a small private static method that returns an Integer. If getLineFromRoute gives back an empty list it returns null. Otherwise it returns the colour resolved exactly the way the current expression does. I don't know the element type of the list the helper returns, and I don't want to guess it in a declaration, so the method calls getLineFromRoute once to check isEmpty and again to take get(0). The helper is probably a pure lookup on the string, so calling it twice costs nothing and doesn't change the result.

I considered wrapping the existing expression in a try/catch for IndexOutOfBoundsException, the same way the due-time parsing already catches failures. I decided against it. An empty list is an expected case here, not an error, and a broad catch would also hide genuine problems inside getRouteColour or the resource lookup. Checking for emptiness says what is meant.

The harder question is what the badge should look like when there is no colour. Leaving the background alone is wrong because holders are recycled. A holder that last showed a coloured route would keep that ripple or flat colour on a row that has no route. So the fallback has to actively restore the badge to how the card layout defines it. To do that, the holder keeps what the badge looked like when it was inflated. In the BusHolder constructor, right after the findViewById calls, it reads routeNumber.getBackground() and stores that drawable's ConstantState, or null if the layout gave the badge no background.

I store the constant state instead of the Drawable itself for a reason. On older platforms the code calls setBackgroundColor, and setBackgroundColor probably recolours an existing ColorDrawable background in place after mutating it. If I kept the inflated drawable instance, it might come back already carrying the last route's colour. Building a fresh drawable from the saved state with newDrawable(resources) each time avoids that. Mutating gives the live drawable its own state, so the saved state still describes the layout's original look. If the saved state is null, restoring sets a null background, which matches a badge that had no background to start with.

Restoring uses setBackgroundDrawable. That method is deprecated but works at every API level, whereas setBackground needs a newer minimum. The file already calls the deprecated Resources.getColor(int) without comment, so this fits its style. I will put a deprecation suppression on the small restore method so the intent is clear.

The bind then becomes a three-way choice. With no colour it restores the default badge. With a colour on Lollipop or later it still calls RippleHelper.setViewBackgroundToRipple with that colour. Otherwise it still calls setBackgroundColor. The two coloured branches keep their existing calls and their comment. The only difference is that they receive an Integer that auto-unboxes. I will rewrite the comment above the lookup so it describes the fallback instead of warning that get(0) throws, and I will adjust the class header, which currently says only that the badge is coloured through BusHelper.

Looking at recycled placeholder rows turned up a second problem. For a "-" service the else branch calls setOnClickListener(null) to drop a listener left from a previous bus. On Android, though, setOnClickListener marks the view clickable whatever listener it is given, and passing null never clears that flag. So a holder that once showed a real route, and now shows "-", stays clickable. It shows the ripple pressed state on touch and nothing happens. The else branch will now also call setClickable(false). The if branch needs no change: setOnClickListener with a real listener makes the view clickable again. The condition, the intent built from the badge text, and the "ROUTE" extra all stay as they are.

I am deliberately not widening the click rule to cover every service without a colour. An unrecognised route may still have something to show in RoutesActivity, and that decision doesn't belong to this crash fix. Routes without a colour but not equal to "-" stay tappable, exactly as they are today whenever they survive binding.

Here are two concrete cases. First, a departure whose busService is "X9", for which getLineFromRoute returns an empty list. Today bind throws at get(0) and the screen goes with it. Afterwards the row shows "X9" with the card's default badge background and its destination, the due label comes from the unchanged minutes parsing, and tapping "X9" still opens RoutesActivity with ROUTE set to "X9". Second, a holder first bound to a route whose line resolves to a colour, then rebound to a "-" row. Today, if the placeholder happens to throw, this never gets as far as a rebind. If it doesn't throw, the row gets whatever colour the lookup gives and stays clickable with no action. Afterwards a placeholder with no line gets the default badge and is no longer clickable. A placeholder that does resolve a colour keeps it as before but still stops being clickable.

Nothing that callers use changes. updateBuses, the constructor, getItemCount, and the row layout contract are all untouched. LiveBusesActivity builds the adapter and calls updateBuses with its list of BusTrackerModel, and that code path behaves the same. The new holder field is private, and the helpers are private and static.

A test should bind a holder with a service for which the helper returns no lines and assert that no exception is thrown and the badge background matches the inflated default. It should bind the same holder with a coloured route and then with the unknown route again, and check that the colour does not carry over. It should also bind a real route and then "-", and assert that routeNumber.isClickable() is false and that it has no click listener.

@@ -2,11 +2,13 @@
  * Binds a list of BusTrackerModel departures to card_bus rows in a RecyclerView, showing route
  * number, destination and a due-time label. The list starts empty, and updateBuses replaces it
  * wholesale. onBindViewHolder reads each entry by position, colours the route badge through
- * BusHelper, and sets a tap on the route number to open RoutesActivity with that route's text.
+ * BusHelper (falling back to the card's own badge background when no line is known for the
+ * service), and sets a tap on the route number to open RoutesActivity with that route's text.
  */
 package bin.power.nct.Adaptors;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,13 +62,17 @@
     public void onBindViewHolder(BusHolder busHolder, int position) {
         BusTrackerModel bus = _buses.get(position);
         busHolder.routeNumber.setText(bus.busService);
-        // The colour comes from the first line returned for the service string, so
-        // getLineFromRoute must return a non-empty list here or get(0) throws.
-        int color = busHolder.itemView.getContext().getResources().
-                getColor(BusHelper.getRouteColour(BusHelper.getLineFromRoute(bus.busService).get(0)));
+        // The colour comes from the first line returned for the service string. A service with no
+        // known line (such as a placeholder or a route the helper does not list) gets no colour, and
+        // the badge goes back to the card's own background so a recycled holder does not keep the
+        // previous route's colour.
+        Integer color = findBadgeColour(busHolder, bus.busService);
+        if (color == null) {
+            restoreDefaultBadge(busHolder);
+        }
         // Lollipop and later get a ripple tinted with the route colour, while older versions get a
         // flat background colour.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             RippleHelper.setViewBackgroundToRipple(busHolder.routeNumber, color);
         }
         else {
@@ -108,9 +114,35 @@
         }
         else
         {
-            // recycled holders may still carry a listener from a previous bus
+            // recycled holders may still carry a listener from a previous bus, and setting a
+            // listener also left the badge clickable, which would keep showing press feedback
             busHolder.routeNumber.setOnClickListener(null);
+            busHolder.routeNumber.setClickable(false);
         }
+    }
+
+    /**
+     * Resolves the badge colour for a service from its first known line, or returns null when
+     * BusHelper knows no line for it.
+     */
+    private static Integer findBadgeColour(BusHolder busHolder, String busService) {
+        if (BusHelper.getLineFromRoute(busService).isEmpty()) {
+            return null;
+        }
+        return busHolder.itemView.getContext().getResources().
+                getColor(BusHelper.getRouteColour(BusHelper.getLineFromRoute(busService).get(0)));
+    }
+
+    /**
+     * Puts back the badge background the card layout was inflated with. A fresh drawable is built
+     * from the saved state because the inflated one may have been recoloured in place.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreDefaultBadge(BusHolder busHolder) {
+        Drawable background = busHolder.defaultBadgeBackground == null
+                ? null
+                : busHolder.defaultBadgeBackground.newDrawable(busHolder.itemView.getResources());
+        busHolder.routeNumber.setBackgroundDrawable(background);
     }
 
     @Override
@@ -120,18 +152,22 @@
 
     /**
      * Caches the three TextViews of one card_bus row, so binding does not repeat the findViewById
-     * lookups.
+     * lookups, along with the route badge's inflated background for rows without a route colour.
      */
     protected static class BusHolder extends RecyclerView.ViewHolder{
         public TextView routeNumber;
         public TextView destination;
         public TextView dueTime;
+        /** State of the badge background from the layout, or null if the badge had none. */
+        private final Drawable.ConstantState defaultBadgeBackground;
 
         public BusHolder(View itemView) {
             super(itemView);
             routeNumber = (TextView) itemView.findViewById(R.id.card_route_number);
             destination = (TextView) itemView.findViewById(R.id.card_route_destination);
             dueTime = (TextView) itemView.findViewById(R.id.card_due_time);
+            Drawable background = routeNumber.getBackground();
+            defaultBadgeBackground = background == null ? null : background.getConstantState();
         }
 
     }
